The detail screen trusts every stored preference it reads. A theme value that is not a number from 0 to 5 crashes the screen before anything is shown. A font size that does not parse also crashes it. A back-press counter that does not parse crashes the back press. A counter that is above 3 never triggers the interstitial again, because only exactly 3 shows it.

The screen should always open and close normally. A bad theme should fall back to the first theme, and a bad font size should keep the layout's size. A counter at or past the limit should still show the ad and start over.

The activity reads three stored values and uses each one directly. In onCreate, the theme string from iSetting.getTheme() goes through Integer.parseInt and is used as an index into the themes array before setContentView. The font size string from iSetting.getFontSize() goes through Float.parseFloat and straight into tvDetails.setTextSize. In onBackPressed, the string from iCount.getCount() is parsed with Integer.parseInt and compared to 3 with ==. None of these has any fallback. The comment on the themes array even states that a value outside 0 to 5 throws.

For the theme, failure is immediate and complete. If the stored value is "6", the parse works but themes[6] throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. A negative value does the same. An empty string, a null or anything that is not digits throws NumberFormatException. The user then cannot open any story at all, and the stored value stays the same, so every later try fails the same way.

The font size has the same problem with a different exception. If the value is "abc", Float.parseFloat throws NumberFormatException. Float.parseFloat(null) throws NullPointerException. A value that does parse can still be unusable: "NaN", "Infinity", 0 or a negative number. A size of 0 would make the text invisible without any error, which is arguably worse than a crash.

The counter bug is quieter and touches the ad logic this screen exists to drive. The test is CurrentNumber==3, and every other value when an ad is loaded stores CurrentNumber+1. If the stored count is ever 4 or more, it climbs forever and the interstitial is never shown again. The counter lives in shared preferences, so it could be left high by any other code that writes it; whether other screens do still has to be checked. A non-numeric count throws inside onBackPressed before super.onBackPressed runs, so the back press itself crashes.

For the theme, I want a small private method that takes the stored string and returns a valid index. It returns the parsed value when it is a whole number inside the bounds of themes, and 0 otherwise. That includes null, text that is not a number, and out-of-range values. I trim before Integer.parseInt, because parseInt does not accept surrounding spaces. Index 0 is PinkTheme, the first entry in the table, so the fallback is stable and matches the first radio button the comment refers to. I use themes.length instead of a literal 6, so the check stays right if a theme is ever added. The comment on the array has to change, since a bad value no longer throws.

I considered skipping setTheme on a bad value and leaving the manifest theme in place. I don't know what that theme is, and it may not be one of the six. An explicit fallback into the same table keeps the screen looking like one of the themes the settings dialog offers. I also considered writing the corrected value back through iSetting. That changes saved data from a screen that only reads settings, so I leave storage alone.

For the font size, I don't want to invent a default number, because the seek bar's scale is not defined here. A helper parses the string and returns the size only when it is a finite, positive float. Otherwise it returns 0, and onCreate calls setTextSize only when the result is above 0. A bad value therefore keeps whatever size the layout gives tv_details. The NaN case drops out on its own, because NaN > 0 is false, so only infinity needs its own check. The existing comment about sp units stays, and gains a sentence about the fallback.

For the counter, a third helper reads the stored string and returns the parsed count. Null, text that is not a number and negative values all become 0. The comparison becomes >= against a named constant for the limit of 3, so a count that has run past the limit shows the ad and resets to "0" on the next back press with a loaded ad. This keeps the existing rhythm: counts 0, 1 and 2 each store one more, and the press at 3 shows the ad. The comment above that block needs rewording, because it describes exactly 3 and does not mention the fallback.

One small consequence: when no ad is loaded, the stored count is not touched, as before. An unreadable count therefore stays unreadable until a press finds an ad loaded, and then it is replaced by "1". It is read as 0 every time, so nothing crashes in the meantime. The toast text "Thank you", the call to super.onBackPressed, the ad unit setup and the order of calls all stay as they are.

Some concrete values. With a stored theme of "6", the present lines throw ArrayIndexOutOfBoundsException in onCreate; the new lines pick index 0 and apply PinkTheme. With a stored theme of "2", both give BlueTheme. With a font size of "abc", the present lines throw NumberFormatException; the new lines leave the layout's size. With "18", both call setTextSize(18f). With a stored count of "5" and a loaded ad, the present lines store "6" and show nothing; the new lines show the ad and store "0". With "2" and a loaded ad, both store "3" and show nothing.

None of the names other code uses change: the class, its fields, the themes array, onCreate and onBackPressed keep their signatures. The existing test that builds a page and calls onBackPressed probably runs with no ad loaded and a numeric count, so it still gets the toast path and a normal back press. The callers' intent extra, "BlogItem", is untouched.

A test should pin down three things. Themes of "6", "-1", "" and "x" all resolve to index 0, while "0" through "5" resolve to themselves. Font sizes of "0", "-3", "NaN", "Infinity" and "abc" leave the text size unchanged, while a value like "20" applies. With a loaded ad and a stored count of "3" or "7", a back press shows the interstitial and stores "0". With "x", it stores "1" and does not throw.

@@ -35,16 +35,18 @@
    private AdRequest adRequest;
    /**
     * Indexed by the stored theme value, so the order must match the radio buttons in the settings
-    * dialog; a stored value outside 0 to 5 throws.
+    * dialog; a stored value that is not a whole number from 0 to 5 falls back to the first theme.
     */
    int[] themes = {R.style.PinkTheme, R.style.GreenTheme, R.style.BlueTheme, R.style.ReadTheme, R.style.OrangeTheme, R.style.BlackTheme};
+   /** Stored back-press count at which the loaded interstitial is shown and the count restarts. */
+   private static final int AD_SHOW_COUNT = 3;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       iSetting = new Setting(getApplicationContext());
       // setTheme runs before setContentView so the inflated views take the chosen theme.
-      setTheme(themes[Integer.parseInt(iSetting.getTheme())]);
+      setTheme(themes[themeIndex(iSetting.getTheme())]);
       setContentView(R.layout.activity_detail_page);
 
       //interstitial
@@ -80,8 +82,11 @@
 
       tvDetails.setText(blog.getDesc());
       // The stored size is a string holding the raw seek bar value; setTextSize(float) reads it in
-      // sp.
-      tvDetails.setTextSize(Float.parseFloat(iSetting.getFontSize()));
+      // sp. A value that is not a usable positive number keeps the size given by the layout.
+      float fontSize = fontSize(iSetting.getFontSize());
+      if (fontSize > 0) {
+         tvDetails.setTextSize(fontSize);
+      }
 
    }
 
@@ -89,12 +94,13 @@
    @Override
    public void onBackPressed() {
 
-      // Counts back presses that find an ad loaded: at 0, 1 or 2 the count rises by one, and at 3
-      // the ad is shown and the count returns to 0, so one ad per four such presses. Without a
-      // loaded ad only a toast appears and the count stays.
-      int CurrentNumber=Integer.parseInt(iCount.getCount());
+      // Counts back presses that find an ad loaded: below 3 the count rises by one, and at 3 or
+      // more the ad is shown and the count returns to 0, so one ad per four such presses. A stored
+      // count that is missing, not a number or negative is read as 0. Without a loaded ad only a
+      // toast appears and the count stays.
+      int CurrentNumber=storedCount(iCount.getCount());
       if (mInterstitialAd.isLoaded()) {
-         if(CurrentNumber==3){
+         if(CurrentNumber>=AD_SHOW_COUNT){
             mInterstitialAd.show();
             iCount.setCount("0");
          }
@@ -106,4 +112,57 @@
       }
       super.onBackPressed();
    }
+
+   /**
+    * Turns the stored theme value into an index into themes. Anything that is not a whole number
+    * inside the table, including a missing value, gives 0 so the page still opens.
+    */
+   private int themeIndex(String storedTheme) {
+      if (storedTheme == null) {
+         return 0;
+      }
+      try {
+         int index = Integer.parseInt(storedTheme.trim());
+         if (index >= 0 && index < themes.length) {
+            return index;
+         }
+      } catch (NumberFormatException e) {
+         // falls through to the first theme
+      }
+      return 0;
+   }
+
+   /**
+    * Reads the stored font size. Returns 0 when the value is missing, not a number, not finite or
+    * not positive, so the caller keeps the size from the layout.
+    */
+   private float fontSize(String storedSize) {
+      if (storedSize == null) {
+         return 0;
+      }
+      try {
+         float size = Float.parseFloat(storedSize);
+         if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+         }
+      } catch (NumberFormatException e) {
+         // falls through to keep the layout size
+      }
+      return 0;
+   }
+
+   /**
+    * Reads the stored back-press count; a missing, non-numeric or negative value counts as 0.
+    */
+   private int storedCount(String storedCount) {
+      if (storedCount == null) {
+         return 0;
+      }
+      try {
+         int count = Integer.parseInt(storedCount.trim());
+         return count < 0 ? 0 : count;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
